Every read in the private parcel constructor spells out its field type twice: once in the cast and once in the class loader lookup. With seventeen fields, it is easy to change one half of a line and not the other, for example the cast but not the loader. That leaves a line that compiles but reads with the wrong loader, or fails with a confusing cast. The read side should name each field's type once, so it is as plain as the write side. The order of the values, the loaders used and the parcel format must stay exactly as they are.

The private constructor that rebuilds an item from a Parcel has seventeen nearly identical lines. Each one looks like this: this.title = (String)in.readValue(String.class.getClassLoader()). The type appears twice per line, in the cast and in the loader argument. The two are independent in the source, and nothing makes them agree except the care of whoever last touched the line. writeToParcel, by contrast, is a flat sequence of dest.writeValue calls with one field per line and no type information at all. So the two halves of the format look quite different, even though they must stay in lockstep.

The weakness is redundancy inside each read line, not the read order itself. Someone might change a field's type, say count from Integer to Long. They would have to update the field declaration, the setter, the cast and the class loader expression. If they forget the last one, the code still compiles, because Integer.class.getClassLoader() is as valid as Long.class.getClassLoader(). The wrong-looking line then only raises questions in review. For the boot classes used here the loader is null either way, so the slip is silent. For the enum, a mismatched loader expression could matter, because readValue needs a loader that can resolve the serialized class.

I want one small private static generic helper that takes the Parcel and the expected Class. It reads the next value with that class's own loader and returns it cast to that type. Each constructor line then becomes this.title = readTyped(in, String.class), so the type is named exactly once and the loader always follows from it. The cast goes through Class.cast, which returns null for a null value. That matches what the plain cast does today for fields that were written as null.

I considered going further and giving both directions one shared description of the field order, for instance an array of values for writing and a matching table of types for reading. Java gives no clean way to assign back into seventeen distinct protected fields from such a table without reflection or a setter per index. That would be more machinery than the class deserves. It would also make the fixed order harder to read than the current one-field-per-line layout. I also considered typed helpers such as readString, readInteger and readBoolean. They would be five near-copies of the same body. The generic helper covers every type, including WorkoutSessionTypes, with one method.

Behaviour has to stay byte-for-byte the same on the wire, because parcels may cross process boundaries. writeToParcel is untouched, so the format stays the same. The order of the reads in the constructor also stays the same, with sessionType still last, so the comment saying so remains true. The loader passed to readValue is still type.getClassLoader() for the same type as before, so String, Integer, Date and Boolean still pass null. WorkoutSessionTypes still passes its own application loader.

Take a parcel written from an item with title "Legs", position 2 and everything else null. Today the first read calls readValue with String.class.getClassLoader(), which is null, gets back "Legs" and casts it with (String). The second read gets null and the cast leaves null. With the helper, the first read calls readValue with the same null loader, gets "Legs", and String.class.cast returns "Legs". The null subtitle comes back as null through Class.cast. The position read gets the boxed Integer 2 both ways. The resulting objects are identical field for field.

Now take a mismatch. Suppose a future field is written on one side only, so the value meant for count, an Integer 3, arrives where kind expects a String. Today the failure is a ClassCastException raised at the (String) cast inside the constructor. With the helper it is still a ClassCastException, now raised from Class.cast inside the helper. It is called from the same constructor line, so the stack trace still points at the field. The only difference is the wording of the exception message, which Class.cast phrases its own way. Nothing in this class depends on that text, and the constructor comment that the mismatch surfaces at a cast stays accurate.

The generic signature deserves a moment. The helper is declared as <T> T readTyped(Parcel, Class<T>), so the compiler infers T from the class literal and checks it against the field being assigned. Writing readTyped(in, Integer.class) into a String field no longer compiles. Today, writing (String)in.readValue(Integer.class.getClassLoader()) compiles happily. The change turns one class of mistakes into a compile error without any runtime cost beyond the cast that already exists.

Primitive types are not involved, because every field is boxed: Integer, Boolean, Date, String and the enum. Class.cast therefore never meets a primitive class literal, which would reject every non-null value. The Boolean comment about null, true and false surviving a round trip is still true. writeValue and readValue handle the boxed values exactly as before, and the helper only adds a typed cast on top.

No caller is affected. The JSON reader builds items through the public no-argument constructor and the chained setters. The search result reads lists of items through readValue, which goes through CREATOR and thus through this constructor. CREATOR, describeContents and the setters keep their signatures. The helper is private and static, so it adds nothing to the public surface and can be called safely from the constructor before any field is set.

I also want the constructor's doc comment to stay correct. It still reads the seventeen values in the order writeToParcel writes them, and an out-of-step field still shifts every later value. I add a short doc comment on the helper saying that each field names its type once and that the loader comes from that type. That way the next person adding a field copies the one-line pattern rather than reintroducing the cast-plus-loader form.

A test should pin down the round trip. It should write an item with every field set, including a Date, all three Boolean states across the three flags and a non-null sessionType. It should read it back through CREATOR and check each field for equality. A second case should write an item with every field null and check that every field comes back null. A deliberately misordered parcel should still produce a ClassCastException from the constructor, not a silent wrong value in a compatible field.

@@ -136,29 +136,38 @@
     }
 
     /**
+     * Reads the next parcel value using the class loader of the expected type and casts it to that
+     * type, so each field in the parcel constructor names its type only once. A null value stays
+     * null; a value of another type raises ClassCastException.
+     */
+    private static <T> T readTyped(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Reads the seventeen values in the same order writeToParcel writes them. A field added on
      * only one side shifts every later value, and the mismatch surfaces at a cast or as values in
      * the wrong fields.
      */
     private DisplayWorkoutItem(Parcel in) {
-        this.title = (String)in.readValue(String.class.getClassLoader());
-        this.subtitle = (String)in.readValue(String.class.getClassLoader());
-        this.summary = (String)in.readValue(String.class.getClassLoader());
-        this.detail = (String)in.readValue(String.class.getClassLoader());
-        this.footer = (String)in.readValue(String.class.getClassLoader());
-        this.sequence = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.scheduledDate = (Date)in.readValue(Date.class.getClassLoader());
-        this.flagged = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.label = (String)in.readValue(String.class.getClassLoader());
-        this.enabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.kind = (String)in.readValue(String.class.getClassLoader());
-        this.count = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.tag = (String)in.readValue(String.class.getClassLoader());
-        this.pinned = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.url = (String)in.readValue(String.class.getClassLoader());
-        this.position = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.title = readTyped(in, String.class);
+        this.subtitle = readTyped(in, String.class);
+        this.summary = readTyped(in, String.class);
+        this.detail = readTyped(in, String.class);
+        this.footer = readTyped(in, String.class);
+        this.sequence = readTyped(in, Integer.class);
+        this.scheduledDate = readTyped(in, Date.class);
+        this.flagged = readTyped(in, Boolean.class);
+        this.label = readTyped(in, String.class);
+        this.enabled = readTyped(in, Boolean.class);
+        this.kind = readTyped(in, String.class);
+        this.count = readTyped(in, Integer.class);
+        this.tag = readTyped(in, String.class);
+        this.pinned = readTyped(in, Boolean.class);
+        this.url = readTyped(in, String.class);
+        this.position = readTyped(in, Integer.class);
         // sessionType is the final value in both the read and the write sequence.
-        this.sessionType = (WorkoutSessionTypes)in.readValue(WorkoutSessionTypes.class.getClassLoader());
+        this.sessionType = readTyped(in, WorkoutSessionTypes.class);
     }
 
     /**
